A synonym definition stub that sits under more than one alter statement takes its reference type from the outermost statement, although the class comment promises the nearest enclosing context. With nested alter statements, the name and target can therefore be built as the wrong kind of reference, for example as a short column reference when the statement that actually holds the definition does not alter a table.

The alter statement closest to the definition should decide. Definitions under a single alter statement, or under none, must keep the reference types they have today, and the class comment should state the rule clearly.

getReferenceType climbs from the parent stub to the root and looks for stubs whose type is a SqlAlterStatementStubElementType. Each time it finds one it overwrites the local variable type and keeps climbing. The value that survives is the last one assigned, which is the alter statement farthest from the definition. The inline comment says so openly, yet the class header says the type is chosen from the nearest enclosing context. The two statements contradict each other, and the code follows the inline one.

I think the header has the right rule. A definition inside an alter statement is a clause of that statement, so the table or other object it concerns is the one that statement targets. A statement further out may target something of a different kind, and its target says nothing about the inner clause. How often alter stubs really nest probably depends on the grammar and the dialect, and that still has to be checked, but when it happens the outermost choice has no argument in its favour that I can find in this method.

Two nested cases show the difference. Suppose the outer alter statement has SQL_TABLE_REFERENCE as its target reference type, the inner one has some other type, and the definition has name b and target a. Today the climb ends with the outer type, the table comparison succeeds, and the result is SQL_COLUMN_SHORT_REFERENCE. With the nearest rule the inner type is used, the comparison fails, and the result is SqlCompositeElementTypes.SQL_REFERENCE. Now swap the two statements, so that the inner one alters the table: today the result is the generic reference, and afterwards it is SQL_COLUMN_SHORT_REFERENCE, which is what a clause of a table-altering statement should get.

The branch without a target is affected as well. If the definition has only a name b in the first nesting, the present code returns the outer statement's target type, so b becomes a table reference. Afterwards it returns whatever the inner statement targets. That fits the comment on that branch, which says the name refers directly to whatever the alter statement targets, and it only makes sense if the statement meant is the one that contains the name.

The smallest repair would be a break inside the loop. I prefer to rewrite the method a little further, because it mixes three questions: which statement applies, whether a target name exists, and what a definition with a target means under that statement. Moving the climb into findNearestAlterStatementType lets it return at the first match, so no variable can be overwritten later and the rule is visible in the name. The table test goes into getTargetedReferenceType, which leaves getReferenceType as a short list of decisions. I also considered stopping the climb at other kinds of enclosing stubs, but nothing here tells me which ones would be a boundary, so I leave that out.

Everything outside nesting has to stay put. With no alter ancestor the helper returns null and the answer is still SqlElementTypes.SQL_REFERENCE. With exactly one, nearest and outermost are the same stub, so both branches give what they give now. The generic type is read from SqlElementTypes in one branch and from SqlCompositeElementTypes in the other. They are probably the same constant, but I keep each where it is, since merging them would rest on an assumption and is not needed for this.

getReferenceType keeps its name, signature and visibility, and getNameReference goes on passing its result along. The synonym PSI classes ask the stub for the name and target references, so under nested statements they receive the corrected type without any change of their own. Serialization writes and reads names, not a reference type, so stored stubs need no new format; the type is worked out from the parent chain after loading.

A test should build a parent chain with two alter statements of different target types and check both orders, each with and without a target name. It should also pin a single table-altering parent, a single parent of another kind, a chain with no alter statement, and a chain where an unrelated stub lies between the definition and its alter statement. That last case makes sure that nearest means the nearest alter statement and not merely the direct parent. I also reword the header so that it names the closest alter statement, and replace the inline comment that describes the outermost rule.

@@ -1,8 +1,8 @@
 /*
  * Holds the name and target name of a synonym definition in stub form. It rebuilds the target as a
- * reference expression on demand and caches it. The reference type used is chosen from the nearest
- * enclosing context: plain definitions use a generic reference, while synonyms under an alter
- * statement use a reference type derived from what that statement targets.
+ * reference expression on demand and caches it. The reference type used is chosen from the closest
+ * enclosing alter statement and derived from what that statement targets; alter statements further
+ * out are ignored. Plain definitions, with no alter statement above them, use a generic reference.
  */
 package com.intellij.sql.psi.stubs;
 
@@ -45,15 +45,12 @@
     return super.getNameReference(getReferenceType());
   }
 
+  /**
+   * Type used for both the name and the target reference. Only the closest enclosing alter statement
+   * has a say in it.
+   */
   public SqlReferenceElementType getReferenceType() {
-    SqlAlterStatementStubElementType type = null;
-    // The loop does not stop at the first match, so the outermost alter statement ancestor decides
-    // the type.
-    for (StubElement stub = getParentStub(); stub != null; stub = stub.getParentStub()) {
-      if (stub.getStubType() instanceof SqlAlterStatementStubElementType) {
-        type = (SqlAlterStatementStubElementType)stub.getStubType();
-      }
-    }
+    SqlAlterStatementStubElementType type = findNearestAlterStatementType();
     if (type == null) {
       return SqlElementTypes.SQL_REFERENCE;
     }
@@ -61,13 +58,31 @@
     if (myTargetName == null) {
       return type.getTargetReferenceType();
     }
+    return getTargetedReferenceType(type);
+  }
+
+  /**
+   * Returns the type of the first alter statement met on the way up from this stub, or null if the
+   * definition is not inside an alter statement.
+   */
+  private SqlAlterStatementStubElementType findNearestAlterStatementType() {
+    for (StubElement stub = getParentStub(); stub != null; stub = stub.getParentStub()) {
+      if (stub.getStubType() instanceof SqlAlterStatementStubElementType) {
+        return (SqlAlterStatementStubElementType)stub.getStubType();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reference type for a definition that has a target name and belongs to the given alter statement.
+   */
+  private static SqlReferenceElementType getTargetedReferenceType(final SqlAlterStatementStubElementType type) {
     // With a target, a name under a table-altering statement is treated as a short column
     // reference.
     if (type.getTargetReferenceType() == SqlElementTypes.SQL_TABLE_REFERENCE) {
       return SqlElementTypes.SQL_COLUMN_SHORT_REFERENCE;
     }
-    else {
-      return SqlCompositeElementTypes.SQL_REFERENCE;
-    }
+    return SqlCompositeElementTypes.SQL_REFERENCE;
   }
 }
